The share picker tracks who is selected in an inconsistent way, and the selection can drift from what the screen shows. Already-shared people are sometimes matched by nickname and sometimes by id. Select-all can add the user themselves even though tapping one's own row is refused. After a pull-to-refresh, people picked on this screen become locked as if they had already been shared with. Deselecting one person can remove other entries with the same nickname.

The selection should follow user ids throughout, and select-all should cover only people who can actually be chosen. Choices made before a refresh should stay editable, and the confirm button should only send people who are still in the contact list.

Without this, documents can be shared with the wrong colleagues or with the sender.

Right now the selection state is spread over several structures that are each matched differently. In the select-all handler, already-shared people are detected by comparing `sharelist.get(i).getUserId()` with `mDataList.get(j).getId()`. In `requestDataSuccese`, a contact is locked whenever its nickname equals the user name of any entry in `selectPersonList`, ignoring case. The row-tap deselect path removes entries whose user name matches the tapped bean's nickname. So one screen uses ids in one place and nicknames in two others.

The nickname matching in `requestDataSuccese` causes the clearest bug. At the time of a pull-to-refresh, `selectPersonList` holds the false-flagged already-shared entries and also every true-flagged entry the user chose on this screen. The lock loop does not look at the flag, so after a refresh every freshly picked contact gets `setUncliclable(true)`. Tapping it then shows the "cannot cancel sharing" toast, although it was never shared. Two colleagues who happen to share a nickname are also both locked when only one of them was shared with.

The deselect branch has two more problems. It loops forward and calls `selectPersonList.remove(i)` without adjusting `i`, so an adjacent second match is skipped. It also ignores the flag, so deselecting a new pick named "Li" also removes the false-flagged entry for an already-shared "Li". In that case `selectCount` drops by two and the already-shared person disappears from the count.

Select-all has its own gaps. It decides the direction with `selectCount != mDataList.size()` and adds every non-shared contact, the user's own row included. The row tap refuses the user's own id, but select-all puts it into `selectPersonList` flagged true, and the share button then sends it. Take five contacts: the user, two already shared and two others, with `selectCount` at 2. The first press today gives a count of 5 and sends three ids, one of them the user's own. With the new lines the same press selects the two others only and gives a count of 4. `settvshareOk` then offers select-none, and the next press goes back to 2.

I want one rule everywhere: a person is identified by user id. Already-shared people are a fixed set of ids taken from the incoming share list. Newly chosen people are the true-flagged entries of `selectPersonList` with those ids. I add a `sharedIds` set that `setInitSelect` fills from `sharelist`. I also add small helpers for three questions: is this id shared, is it the user's own, and where is the chosen entry for this id. `requestDataSuccese` then locks rows only for shared ids. Contacts whose id is already among the chosen entries are shown selected but stay tappable, so a refresh keeps earlier picks without freezing them.

I could keep a parallel boolean map, or rely on the `isSelect` flags of the beans. But the beans are replaced on every refresh, and `selectPersonList` is what the share button already reads. Keeping `selectPersonList` as the single record of the selection, and matching it by `getContrct()` (the id that is already sent to the presenter), changes the least. The share button's collection loop stays exactly as it is. It still sends only entries flagged true, joined by commas with the last comma cut off.

`selectCount` becomes a value derived from `selectPersonList.size()` after every change, instead of being incremented and decremented by hand. The hand counting moved once per removed entry in the deselect loop, so it stayed equal to the list size. Shared people keep their false-flagged entries, so they are still counted on the button, as the current seeding already does. Shared people who are not in the contact list also stay counted, because their entries come from the share list and not from the contacts. Today select-all quietly drops those entries when it rebuilds the list from `mDataList`. After this change select-all rebuilds the shared entries from the share list, so the count no longer jumps when select-all is pressed.

The "everyone selected" state in `settvshareOk` currently compares `selectCount` with `mDataList.size()`. That is wrong once self is excluded or shared people are missing from the contacts. I replace it with a check that every contact which is neither the user nor already shared has `isSelect()` true. If no such contact exists, the check returns false, so the title keeps showing select-all. A press then changes nothing, because the rebuild only touches selectable rows. The select-all handler uses the same check to decide its direction, so the button label and the press always agree.

A refresh can also remove a contact the user had picked. The old code left that person's true-flagged entry in `selectPersonList`, so the share button would still send an id with no visible row. After parsing, the new lines drop chosen entries whose id is not in the new `mDataList`. They then recompute `selectCount` and call `settvshareOk` before `setAdapterdata` runs. Already-shared entries are never dropped this way.

Duplicates in the incoming share list are worth handling too. Today each duplicate becomes its own false-flagged entry and inflates the count. The seeding now adds one entry per distinct non-empty user id. Entries without a user id are skipped. The old select-all loop would already have thrown on a null user id when it called `getUserId().equals(...)`, though an empty one would not. The removal of the last element in `handlerIntent` stays as it is, because both callers build that bundle and probably rely on it.

The self check moves into a helper that keeps the case-insensitive comparison of the row tap. The helper also returns false when no user is cached, so a missing session no longer throws inside the tap listener. `confirmLoginStatus` already sends that case to the logout helper. The lock check in the tap listener now tests both `isUncliclable()` and the shared-id set, so a shared row cannot be unselected even if a stale bean lacks the lock flag.

Here is a second example. Contacts are A (id 1, nickname "Li") and B (id 2, nickname "Li"), and the share list holds id 1. Today both rows load locked, and the count on the button is 1. With the new lines only A is locked. Tapping B selects it and gives a count of 2. Tapping B again removes only B's true-flagged entry and brings the count back to 1, while A's shared entry stays.

Tests should cover several cases. A pull-to-refresh after picking someone must leave that row selected and tappable. Select-all must never put the user's own id into the ids sent to `sharefile`. Deselecting a contact whose nickname equals a shared person's must leave the shared entry and lower the count by exactly one. A picked contact who is missing from the refreshed list must not be sent. A duplicate id in the incoming share list must count once.

The file header and the field comments describe nickname locking and plus-or-minus-one counting, so they have to change along with the code. The `isAllSelect` comment also needs an update, because a press now selects or clears only the people who can be chosen. I also need `HashSet` and `Set` imports for the new id sets.

@@ -2,8 +2,9 @@
  * Lets the user pick colleagues from a pinyin-sorted contact list to share a document with, then
  * sends the share request. handlerIntent reads the file id, a caller tag and the existing share
  * list, and that list seeds selectPersonList. initUiAndListener builds the title bar and list,
- * then asks the presenter for contacts. requestDataSuccese marks contacts already in
- * selectPersonList as selected and locked, then sorts them for the adapter. Row taps, the
+ * then asks the presenter for contacts. requestDataSuccese marks contacts already shared with as
+ * selected and locked, keeps earlier choices selected by user id, then sorts them for the
+ * adapter. Row taps, the
  * select-all toggle and settvshareOk keep the row flags, selectPersonList and selectCount in step,
  * and the share button sends only the newly chosen people.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -85,8 +88,8 @@
     private PinyinComparator mComparator;
     private TitleItemDecoration mDecoration;
     /**
-     * Holds the result of the latest select-all press: true means that press selected everyone,
-     * false means it cleared everyone not already shared with.
+     * Holds the result of the latest select-all press: true means that press selected everyone who
+     * can be chosen, false means it cleared every choice made on this screen.
      */
     private boolean isAllSelect;
     private Gson mGson;
@@ -95,15 +98,19 @@
     private String from;
     /**
      * Entries built with a false flag are people already shared with and are never resent; only
-     * entries flagged true go out when sharing.
+     * entries flagged true go out when sharing. Entries are matched by user id, never by nickname.
      */
     private ArrayList<AnquanyuanSelectBean> selectPersonList=new ArrayList<>();//选择的分享人列表
     private ArrayList<AnquanyuanBean> comparatordate = new ArrayList<>();
     /**
-     * Count shown on the confirm button; bulk changes set it from selectPersonList.size(), and row
-     * taps move it by one.
+     * Count shown on the confirm button; it always equals selectPersonList.size() after a change.
      */
     private int selectCount;
+    /**
+     * User ids the document is already shared with, taken from the incoming share list. Rows with
+     * these ids are shown selected and locked, and they are never sent again.
+     */
+    private Set<String> sharedIds = new HashSet<>();
 
     /**
      * Order matters here: mGson, the adapter and the recycler view must exist before
@@ -127,45 +134,15 @@
             // An empty list has nothing to toggle, so the press changes no state.
             if (mAdapter.getItemCount() == 0) return;
 
-            // Each press selects all, or clears when all are selected. Already-shared people are
-            // excluded from the clear.
-            isAllSelect = selectCount != mDataList.size();
+            // Each press selects everyone who can be chosen, or clears the choices made on this
+            // screen when all of them are selected. Already-shared people and the user's own row
+            // are never changed.
+            // Example: 5 contacts (the user, 2 already shared, 2 others), selectCount 2. The first
+            // press selects the 2 others, so selectCount becomes 4. The next press finds every
+            // selectable contact chosen, clears the 2 others and leaves selectCount at 2.
+            isAllSelect = !isEverySelectableChosen();
             //全选之后，人员列表中必须排除已经分享过的人
-            selectPersonList.clear();
-            // Shared people are found by matching the shared entry's user id with the contact id.
-            // Example: 5 contacts, 2 already shared, selectCount 2. The first press sets
-            // isAllSelect true and selects all 5 (2 entries flagged false, 3 flagged true), so
-            // selectCount becomes 5. The next press finds 5 equal to the size, clears the other 3
-            // and leaves selectCount at 2.
-            if (ObjUtil.isNotEmpty(sharelist)) {
-                for (int j = 0; j < mDataList.size(); j++) {
-                    boolean shared = false;
-                    for (int i = 0; i < sharelist.size(); i++){
-                        if (sharelist.get(i).getUserId().equals(mDataList.get(j).getId())) {
-                            shared = true;
-                            break;
-                        }
-                    }
-                    if (shared) {
-                        mDataList.get(j).setSelect(true);
-                        selectPersonList.add(new AnquanyuanSelectBean(mDataList.get(j).getNikename(), mDataList.get(j).getId(),false));
-                    } else {
-                        mDataList.get(j).setSelect(isAllSelect);
-                        if(isAllSelect){
-                            selectPersonList.add(new AnquanyuanSelectBean(mDataList.get(j).getNikename(), mDataList.get(j).getId(),true));
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelect(isAllSelect);
-                    if(isAllSelect){
-                        selectPersonList.add(new AnquanyuanSelectBean(mDataList.get(i).getNikename(), mDataList.get(i).getId(),true));
-                    }
-                }
-            }
-
-            selectCount=selectPersonList.size();
+            rebuildSelection(isAllSelect);
             settvshareOk();
             // A full rebind is needed because any number of rows may have changed selection.
             mAdapter.notifyDataSetChanged();
@@ -209,29 +186,34 @@
      */
 
     private void setInitSelect() {
-        // Each person from the incoming share list becomes a false-flagged entry, counted in
-        // selectCount but never resent; requestDataSuccese later uses these names to lock the
+        // Each distinct user id from the incoming share list becomes a false-flagged entry, counted
+        // in selectCount but never resent; requestDataSuccese later uses these ids to lock the
         // matching rows.
+        sharedIds.clear();
+        for (int i = 0; i < sharelist.size(); i++) {
+            SharePersonBean person = sharelist.get(i);
+            if (ObjUtil.isNotEmpty(person) && StringUtil.isNotEmpty(person.getUserId())) {
+                sharedIds.add(person.getUserId());
+            }
+        }
         selectPersonList.clear();
-        for (int i = 0; i < sharelist.size(); i++) {
-            selectPersonList.add(new AnquanyuanSelectBean(sharelist.get(i).getNikename(),sharelist.get(i).getUserId(),false));
-        }
+        addSharedEntries();
         selectCount=selectPersonList.size();
         settvshareOk();
     }
 
     private void settvshareOk() {
         // There are three button states: with none selected it shows the plain label and offers
-        // select-all; with everyone selected it shows the count and offers select-none; otherwise
-        // it shows the count and offers select-all. For example, 3 of 5 selected gives the label
-        // followed by (3).
+        // select-all; with everyone who can be chosen selected it shows the count and offers
+        // select-none; otherwise it shows the count and offers select-all. For example, 3 selected
+        // gives the label followed by (3).
         if (selectCount==0) {
             //没有选择人员
             tvshareOk.setText(getString(R.string.ok));
             tvshareOk.setTextColor(getResources().getColor(R.color.color_black_666666));
             getTitleBar().setRightText(getString(R.string.check_all));
 
-        } else if (selectCount==mDataList.size()){
+        } else if (isEverySelectableChosen()){
             //选择全部人员
             tvshareOk.setText(getString(R.string.ok)+ "("+selectCount+")");
             tvshareOk.setTextColor(getResources().getColor(R.color.title_008ff3));
@@ -267,31 +249,28 @@
         mAdapter.setOnItemListener((view, position, bean) -> {
             // The user's own id is compared case-insensitively and refused before any state
             // changes.
-            if (bean.getId().equalsIgnoreCase(UserInfoCache.getMyUserInfo().getId())) {
+            if (isSelf(bean.getId())) {
                 ToastUtils.showShort(SharepersonlistActivity.this,"不能选择自己进行分享");
                 return;
             }
             // Rows locked by requestDataSuccese are people already shared with, and they cannot be
             // toggled off.
-            if(bean.isUncliclable()){
+            if(bean.isUncliclable() || isShared(bean.getId())){
                 ToastUtils.showShort(SharepersonlistActivity.this,"不能取消对该同事的分享");
                 return;
             }
             if (bean.isSelect()) {
                 bean.setSelect(false);
-                // Deselecting removes entries by nickname, ignoring case, and decrements
-                // selectCount once for each entry removed.
-                for(int i=0;i<selectPersonList.size();i++){
-                    if(selectPersonList.get(i).getUserName().equalsIgnoreCase(bean.getNikename())){
-                        selectPersonList.remove(i);
-                        selectCount--;
-                    }
-                }
+                // Deselecting removes only the entry chosen on this screen for this id; entries of
+                // already-shared people are never touched.
+                removeChosen(bean.getId());
             } else {
                 bean.setSelect(true);
-                selectCount++;
-                selectPersonList.add(new AnquanyuanSelectBean(bean.getNikename(), bean.getId(),true));
-            }
+                if (findChosenIndex(bean.getId()) == -1) {
+                    selectPersonList.add(new AnquanyuanSelectBean(bean.getNikename(), bean.getId(),true));
+                }
+            }
+            selectCount=selectPersonList.size();
             settvshareOk();
 
             // Only the tapped row is redrawn; settvshareOk has already updated the button text.
@@ -360,20 +339,22 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 AnquanyuanBean bean = mGson.fromJson(object.toString(), AnquanyuanBean.class);
                 //已分享的人员设为选中且不可点击
-                for (int j = 0; j < selectPersonList.size(); j++) {
-                    // A contact whose nickname matches a seeded entry, ignoring case, is shown
-                    // selected and locked; a contact with an empty nickname is never locked.
-                    if (ObjUtil.isNotEmpty(bean) &&
-                            StringUtil.isNotEmpty(bean.getNikename()) &&
-                            ObjUtil.isNotEmpty(selectPersonList.get(j)) &&
-                            bean.getNikename().equalsIgnoreCase(selectPersonList.get(j).getUserName())) {
+                if (ObjUtil.isNotEmpty(bean)) {
+                    // A contact whose id is already shared with is shown selected and locked; a
+                    // contact chosen before this refresh is shown selected and stays tappable.
+                    if (isShared(bean.getId())) {
                         bean.setSelect(true);
                         bean.setUncliclable(true);
-                        break;
+                    } else if (findChosenIndex(bean.getId()) != -1) {
+                        bean.setSelect(true);
                     }
                 }
                 mDataList.add(bean);
             }
+            // Choices for people no longer in the list are dropped so they are not sent unseen.
+            dropMissingChoices();
+            selectCount=selectPersonList.size();
+            settvshareOk();
             setAdapterdata();
         } catch (JSONException e) {
             // A parse error goes through the failure path, which shows a toast and sets the empty
@@ -404,6 +385,128 @@
             mDecoration = new TitleItemDecoration(this, comparatordate);
             recyclerView.addItemDecoration(mDecoration);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+    }
+
+    /**
+     * Tells whether the document is already shared with the given user id.
+     */
+    private boolean isShared(String id) {
+        return StringUtil.isNotEmpty(id) && sharedIds.contains(id);
+    }
+
+    /**
+     * Tells whether the given id is the signed-in user's own, ignoring case.
+     */
+    private boolean isSelf(String id) {
+        return StringUtil.isNotEmpty(id)
+                && ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())
+                && id.equalsIgnoreCase(UserInfoCache.getMyUserInfo().getId());
+    }
+
+    /**
+     * Returns the position in selectPersonList of the entry chosen on this screen for the given
+     * id, or -1 when that person is not chosen. Entries of already-shared people never match.
+     */
+    private int findChosenIndex(String id) {
+        if (StringUtil.isEmpty(id)) return -1;
+        for (int i = 0; i < selectPersonList.size(); i++) {
+            AnquanyuanSelectBean item = selectPersonList.get(i);
+            if (ObjUtil.isNotEmpty(item) && item.getIsOutCompany() && id.equals(item.getContrct())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry chosen on this screen for the given id, walking backwards so no entry is
+     * skipped.
+     */
+    private void removeChosen(String id) {
+        if (StringUtil.isEmpty(id)) return;
+        for (int i = selectPersonList.size() - 1; i >= 0; i--) {
+            AnquanyuanSelectBean item = selectPersonList.get(i);
+            if (ObjUtil.isNotEmpty(item) && item.getIsOutCompany() && id.equals(item.getContrct())) {
+                selectPersonList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds one false-flagged entry for each distinct already-shared user id.
+     */
+    private void addSharedEntries() {
+        if (ObjUtil.isEmpty(sharelist)) return;
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < sharelist.size(); i++) {
+            SharePersonBean person = sharelist.get(i);
+            if (ObjUtil.isEmpty(person) || StringUtil.isEmpty(person.getUserId()) || !added.add(person.getUserId())) {
+                continue;
+            }
+            selectPersonList.add(new AnquanyuanSelectBean(person.getNikename(), person.getUserId(), false));
+        }
+    }
+
+    /**
+     * Tells whether every contact that can be chosen (not the user and not already shared with) is
+     * selected. With no such contact it answers false, so select-all stays on offer.
+     */
+    private boolean isEverySelectableChosen() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AnquanyuanBean bean = mDataList.get(i);
+            if (ObjUtil.isEmpty(bean) || isSelf(bean.getId()) || isShared(bean.getId())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Rebuilds selectPersonList from the shared entries plus, when selectAll is true, every
+     * contact that can be chosen; the row flags and selectCount follow.
+     */
+    private void rebuildSelection(boolean selectAll) {
+        selectPersonList.clear();
+        addSharedEntries();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AnquanyuanBean bean = mDataList.get(i);
+            if (ObjUtil.isEmpty(bean)) continue;
+            if (isShared(bean.getId())) {
+                bean.setSelect(true);
+            } else if (isSelf(bean.getId())) {
+                bean.setSelect(false);
+            } else {
+                bean.setSelect(selectAll);
+                if (selectAll) {
+                    selectPersonList.add(new AnquanyuanSelectBean(bean.getNikename(), bean.getId(), true));
+                }
+            }
+        }
+        selectCount=selectPersonList.size();
+    }
+
+    /**
+     * Drops entries chosen on this screen whose id is no longer among the loaded contacts.
+     */
+    private void dropMissingChoices() {
+        Set<String> contactIds = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AnquanyuanBean bean = mDataList.get(i);
+            if (ObjUtil.isNotEmpty(bean) && StringUtil.isNotEmpty(bean.getId())) {
+                contactIds.add(bean.getId());
+            }
+        }
+        for (int i = selectPersonList.size() - 1; i >= 0; i--) {
+            AnquanyuanSelectBean item = selectPersonList.get(i);
+            if (ObjUtil.isNotEmpty(item) && item.getIsOutCompany() && !contactIds.contains(item.getContrct())) {
+                selectPersonList.remove(i);
+            }
         }
     }
 
